The wait for a fullscreen ad on the get-credits menu goes wrong when the user stops waiting. Backing out of the loading spinner, or leaving the screen, does not call the request off: the ad still opens when it arrives, or the "no video" message still pops up. The spinner also outlives the screen, and it stays up behind an ad that was ready at once until that ad is closed. An ad or failure message should appear only while the user is still waiting for one, and the spinner should go when the ad appears, the wait fails or the screen stops.

The ad row puts up a cancelable spinner and then either displays an ad that is ready or has one fetched. From that point the only trace of the request is the `progressDialog` field, and nothing records whether the user still wants the result. The callbacks dismiss whatever dialog the field holds and then go ahead regardless. That is the root of the trouble: the spinner can go away on the user's side without the rest of the fragment learning about it.

The clearest case is the back button. The dialog has `setCancelable(true)`, so back removes it, but no cancel listener is attached. Suppose the user taps the row, no ad is ready, and the user presses back after a moment. When `spaceDidReceiveAd` arrives, the dialog is non-null, `dismiss()` on it does nothing visible, and `displayAd` runs. A fullscreen ad opens over whatever the user has turned to. With my change the cancel listener has set `waitingForAd` to false, so the same callback logs and returns.

The failure side has the same shape. If the fetch fails after the user has cancelled, `spaceDidFailToReceiveAd` shows the long toast about no video or download, although the user has already given the request up. `onRenderFailed` behaves alike. Both show the toast unconditionally today, even when the row has never been tapped, because the null check covers only the dialog. A message that answers no question is confusing, so both need the same condition.

Leaving the screen is the second way a wait ends. `onStop` removes the displayed ad but leaves the spinner alone, and the class comment says the fragment remains the listener until `onDestroy`. A result that arrives between those two points still leads to a display or a toast for a stopped screen. If the activity is destroyed while the dialog is showing, the dialog window is leaked as well. Ending the wait in `onStop` closes both gaps.

The third weakness is in the ready path. When `isAdReady` is true, `displayAd` is called straight after `show()`, so `spaceDidReceiveAd` probably never fires for that tap. `onRendered` only logs, which leaves `onAdClosed`, `onApplicationExit` or a failure to take the spinner down. Concretely, after a tap with a loaded ad, `onRendered` leaves the dialog showing, and it goes only at `onAdClosed`. Afterwards `onRendered` ends the wait and the dialog goes as the ad appears.

I could ask `progressDialog.isShowing()` instead of adding a field. That looks cheaper, but it answers the wrong question after a successful fetch. `spaceDidReceiveAd` dismisses the spinner before it calls `displayAd`, so by the time `onRenderFailed` reports a problem the dialog is no longer showing. The user who waited properly would then lose the toast that is shown today. The wait and the spinner have different lifetimes, so I keep a separate boolean for the wait.

That difference decides what `spaceDidReceiveAd` does. It returns early if nobody is waiting, otherwise it only takes the spinner down and displays the ad, leaving `waitingForAd` true. The wait then ends in `onRendered`, in the failure path, or when the ad closes or sends the user out of the app. A fetched ad that cannot be rendered therefore still produces the toast, exactly once, since the failure path clears the flag first.

Another option is to clear the ad listener in `onStop`. It would silence late results for a stopped screen, but it does nothing for a cancelled spinner on a running one, and it would also drop close and exit callbacks for an ad that probably covers this activity in a window of its own. It would change who hears those events, which is more than the problem asks for. I leave the registration as it is and make the callbacks respect the wait.

I also considered calling `removeAd` when the spinner is cancelled. For a fetch still under way there is nothing on display to remove, and I do not know whether the call would also throw away a loaded ad. Not displaying a late ad is enough. It probably stays loaded for the space, in which case the next tap finds `isAdReady` true and shows it at once, which is a pleasant outcome for someone who changed their mind.

Cancelling and dismissing must not be confused. Android calls an `OnCancelListener` for `cancel()`, which is what back triggers, and not for a plain `dismiss()`. So when `spaceDidReceiveAd` takes the spinner down in the normal course, the listener does not run and the wait survives until the ad is rendered. I attach the listener before `show()`, and set the flag there too, so that it is already true when `displayAd` is called for a ready ad.

The order in `onStop` matters a little. I end the wait before `removeAd`, so that any callback the removal might provoke finds no wait and stays quiet. If a fullscreen ad opens as its own activity, this screen probably stops as a result, and the spinner then goes by that route even if `onRendered` comes late. The cost is that a render failure reported only after the stop shows no toast, which I accept, since the screen it belongs to is no longer in front.

The toast reads its text and context from the fragment, which requires it to be attached. Until now that was merely an assumption recorded in a comment in `onRenderFailed`. Because a wait can begin only from a tap and ends at the latest in `onStop`, a true `waitingForAd` implies that the fragment has not yet been stopped, so the requirement holds without a separate attachment check. I move the toast into one shared method and adjust the comment to say why it is safe.

One limit stays. The callbacks do not compare `adSpace` with the space that was requested, so an event for some other space would end the wait, and with `onRendered` now among those events a foreign render could cause the fetched ad to be skipped. The existing close and failure callbacks already treat every space alike, and I expect this screen to use only one. Whether anything else shows ads while this listener is set still has to be checked.

Tests should drive the callbacks directly after a tap. Cancelling and then calling `spaceDidReceiveAd` must not display anything, and cancelling and then failing must not toast. Stopping the fragment must leave no dialog showing and have the same silencing effect. A tap followed by receive and `onRenderFailed` must toast once, and a second failure must add nothing. A tap with a ready ad followed by `onRendered` must leave no spinner. Finally, a new tap after a cancelled one must display its ad normally.

@@ -2,14 +2,17 @@
  * Builds the get-credits menu inside GetCreditsActivity and gives each offer row its own click
  * handler. The voucher row opens RedeemVoucherActivity, and the other rows start their own screens
  * or a fullscreen ad. From onStart to onDestroy the fragment is the FlurryAds listener. An ad-row
- * click shows a spinner, then either displays an ad that is ready or fetches one. The listener
- * callbacks dismiss that spinner and either display the fetched ad or show a failure toast. Ads go
- * into the content_frame view, and each stop removes them.
+ * click shows a spinner and starts a wait, then either displays an ad that is ready or fetches one.
+ * While the wait lasts, the listener callbacks dismiss that spinner and either display the fetched
+ * ad or show a failure toast. Cancelling the spinner or stopping the fragment ends the wait, and a
+ * result that arrives afterwards is neither displayed nor reported. Ads go into the content_frame
+ * view, and each stop removes them.
  */
 package com.cynolin.topup;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -40,10 +43,16 @@
 public class TopupMenu_Fragment_Drawer extends SherlockFragment implements FlurryAdListener {
 
     /**
-     * Made anew on each ad-row click; the ad callbacks dismiss whichever dialog the field holds,
-     * and their null checks cover callbacks that arrive before any click.
+     * Made anew on each ad-row click and dropped by dismissSpinner(); null while no spinner has
+     * been put up since.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from an ad-row click until the ad is rendered, fails, is closed or leaves the app, the
+     * user cancels the spinner, or the fragment stops. It can outlast the spinner: a fetched ad
+     * takes the spinner down first and may still fail to render.
+     */
+    private boolean waitingForAd;
     /**
      * The view ads are displayed in and removed from.
      */
@@ -150,10 +159,20 @@
                 progressDialog.setCancelable(true);
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCanceledOnTouchOutside(false);
+                // Called for back only, not when a callback dismisses the spinner.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        // The user gave up, so a late ad or failure must not show up any more.
+                        waitingForAd = false;
+                    }
+                });
+                waitingForAd = true;
                 progressDialog.show();
 
                 // An ad already loaded for the space is displayed at once; otherwise fetchAd
-                // requests one, and spaceDidReceiveAd or spaceDidFailToReceiveAd ends the wait.
+                // requests one, and spaceDidReceiveAd or spaceDidFailToReceiveAd takes the
+                // spinner down.
                 if (FlurryAds.isAdReady("cynolin_android")) {
                     FlurryAds.displayAd(creditsActivity, "cynolin_android", adContainer);
                 } else {
@@ -192,6 +211,10 @@
     public void onStop() {
         super.onStop();
         
+        // The listener stays set until onDestroy, so the wait ends here: no spinner outlives the
+        // screen, and no ad or toast turns up for it later.
+        endAdWait();
+
         // Removes any ad in adContainer for this space on each stop.
         FlurryAds.removeAd(getActivity(), "cynolin_android", adContainer);
         
@@ -214,43 +237,41 @@
 
     @Override
     public void onAdClosed(final String adSpace) {
-        // Closing the ad ends the wait, so the spinner is dismissed.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Closing the ad ends the wait if nothing has ended it before.
+        endAdWait();
         Logger.log("TopupMenu_Fragment_Drawer", "onAdClosed()" + adSpace);
     }
 
     @Override
     public void onApplicationExit(final String adSpace) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        endAdWait();
         Logger.log("TopupMenu_Fragment_Drawer", "onApplicationExit()" + adSpace);
     }
 
     @Override
     public void onRendered(final String adSpace) {
         Logger.log("TopupMenu_Fragment_Drawer", "onRendered()" + adSpace);
+        // The ad is on screen. An ad that was ready at the click gets no spaceDidReceiveAd, so its
+        // spinner is taken down here.
+        endAdWait();
     }
 
     @Override
     public void onRenderFailed(final String adSpace) {
         Logger.log("TopupMenu_Fragment_Drawer", "onRenderFailed()" + adSpace);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        // getSherlockActivity() is used for the toast, so the fragment must still be attached when
-        // this callback arrives.
-        Toast.makeText(getSherlockActivity(), getText(R.string.s001_flurry_no_video_or_download), Toast.LENGTH_LONG).show();
+        failAdWait();
     }
 
     @Override
     public void spaceDidReceiveAd(final String adSpace) {
         Logger.log("TopupMenu_Fragment_Drawer", "spaceDidReceiveAd()" + adSpace);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        if (!waitingForAd) {
+            // The user cancelled or left the screen in the meantime; do not force the ad on them.
+            return;
         }
+        // Only the spinner goes here. The wait lasts until the ad is rendered, so that a failed
+        // render is still reported.
+        dismissSpinner();
         // The adSpace argument is not used; the ad is displayed for the fixed space and container
         // that the click handler requested.
         FlurryAds.displayAd(getSherlockActivity(), "cynolin_android", adContainer);
@@ -259,10 +280,34 @@
     @Override
     public void spaceDidFailToReceiveAd(final String adSpace) {
         Logger.log("TopupMenu_Fragment_Drawer", "spaceDidFailToReceiveAd()" + adSpace);
+        // A failed fetch ends with the same toast as a failed render.
+        failAdWait();
+    }
+
+    private void dismissSpinner() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
-        // A failed fetch ends with the same toast as a failed render.
+    }
+
+    /**
+     * Ends the wait started by an ad-row click, whatever its outcome, and takes the spinner down.
+     */
+    private void endAdWait() {
+        waitingForAd = false;
+        dismissSpinner();
+    }
+
+    /**
+     * Ends the wait with the failure toast, or does nothing when nobody is waiting for an ad.
+     */
+    private void failAdWait() {
+        if (!waitingForAd) {
+            return;
+        }
+        endAdWait();
+        // The toast needs an attached fragment; a wait never outlasts onStop, so it still is.
         Toast.makeText(getSherlockActivity(), getText(R.string.s001_flurry_no_video_or_download), Toast.LENGTH_LONG).show();
     }
 
